A plugin load task always gives the host ten seconds to load the APK, and the code that starts the task cannot change that. A large plugin on a slow device may need longer, while other callers may prefer to fail sooner. Let whoever creates the task choose a positive limit in whole seconds, and reject zero or negative values at creation. Existing callers must keep the ten-second wait.

The task calls host.loadInstalledApk, gets a future back and blocks on future.get(10, TimeUnit.SECONDS). The 10 is a literal, and the constructor takes only the PluginLoader and the PluginLoadCallback, so nobody who creates the task can influence the wait. When the host needs longer than that, get throws TimeoutException, and the comment above the call says that this reaches the catch. A load that is slow but healthy is therefore treated like a broken one. How long is reasonable depends on the plugin and the device, which the creator of the task is better placed to judge than this class.

I make the limit a third constructor parameter, loadTimeoutSeconds, with a default of 10. PluginLoader would be another home for it, since the task already reads partKey and installedApk from there. However, the limit only matters to the one wait in this task, and putting it on the part would widen a class that has no need to know about it. I keep seconds as the unit because the present call uses TimeUnit.SECONDS, so the default produces exactly the same wait as today.

PluginLoader creates the task from Java with new PluginLoadTask(this, listener). Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. With that in place the existing call compiles as it is and still waits ten seconds, and a Java caller that wants another limit passes a long as the third argument.

Take a load that completes after 14 seconds. At present get gives up at 10 seconds with a TimeoutException, and the "loadSuccess" split is never added. With a limit of 20, get returns at about 14 seconds, the split is added and host.notifyPluginLoaded runs. With the two-argument constructor the same load still times out at 10 seconds. A limit of 0 would make get throw at once unless the future had already completed, which looks like a host failure although it is a caller's mistake. I therefore check the value in an init block, so 0 or -5 raises IllegalArgumentException where the task is constructed, before run has started and before any callback is involved.

A longer limit also holds the executing thread for longer, because get blocks it, and the parameter's documentation should say so. I leave the timeout path otherwise alone: the future is not cancelled when the wait expires, just as now, and whether the host could safely abandon a load halfway would have to be checked separately. The header comment and the comment above get both mention ten seconds as a fixed fact, so both need new wording. A test should use a fake host whose future never completes and pin down that a limit of 1 ends in onError with a TimeoutException after about one second. It should also check that the two-argument constructor still works from Java, and that 0 and a negative limit are rejected at construction.

@@ -2,7 +2,8 @@
  * Runs one plugin's load sequence on whatever thread executes it and reports through the callback.
  * It prepares the installed APK, then either reuses an environment the host already holds under
  * the part key, or marshals load parameters, extracts native libraries, asks the host to load the
- * APK and waits up to ten seconds. Each stage adds a split to the part's time logger, and every
+ * APK and waits until the task's load timeout runs out, which is ten seconds unless the creator
+ * chose another limit. Each stage adds a split to the part's time logger, and every
  * path after onPrepared ends in onError or onLoaded.
  */
 package com.eldetec.game.proguard.plugin
@@ -16,8 +17,27 @@
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.withLock
 
-internal class PluginLoadTask(private val part: PluginLoader, private val callback: PluginLoadCallback) :
-    Runnable {
+/**
+ * @param loadTimeoutSeconds how long to wait for the host to load the APK, in whole seconds. Must
+ * be positive. The executing thread is blocked for up to this long. Preparing the APK and
+ * extracting native libraries do not count towards it.
+ */
+internal class PluginLoadTask @JvmOverloads constructor(
+    private val part: PluginLoader,
+    private val callback: PluginLoadCallback,
+    private val loadTimeoutSeconds: Long = DEFAULT_LOAD_TIMEOUT_SECONDS
+) : Runnable {
+
+    private companion object {
+        const val DEFAULT_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
+    init {
+        // Rejected here because a limit of zero would otherwise look like a host that timed out.
+        require(loadTimeoutSeconds > 0) {
+            "loadTimeoutSeconds must be positive but was $loadTimeoutSeconds"
+        }
+    }
 
     override fun run() {
         WLLog.d(PluginLoader.LOG_TAG, "${part.partKey} loadPlugin")
@@ -78,9 +98,9 @@
                     part.extractSo(apkFile, part.partKey)
                     part.timeLogger.addSplit("extractSo")
                     future = host.loadInstalledApk(installedApkCopy)
-                    // Throws TimeoutException after ten seconds, or ExecutionException if the load
-                    // failed; both reach the catch below.
-                    future.get(10, TimeUnit.SECONDS)
+                    // Throws TimeoutException once loadTimeoutSeconds have passed, or
+                    // ExecutionException if the load failed; both reach the catch below.
+                    future.get(loadTimeoutSeconds, TimeUnit.SECONDS)
                     part.timeLogger.addSplit("loadSuccess")
                     host.notifyPluginLoaded(part.partKey)
                     part.timeLogger.addSplit("callApplicationCreate")
